Taking a photo or cropping an image often sends the host activity into the background long enough for the system to destroy it. When the activity comes back, this picture picker has forgotten everything. Images already uploaded vanish from the grid. A camera result can crash because the target file is no longer known. A finished crop is dropped because its output location was lost. Settings such as the upload folder and the crop ratio fall back to their defaults. The picker should survive being recreated and carry on where it left off.

The fragment keeps most of its working state in plain instance fields. These are mListData for the uploaded images, tempFile and picPath for the file the camera is told to write, zoomType for the crop ratio and oss_upload_dir_path for the upload folder. The pending crop output lives in the static ImageUtil.cropImageUri. None of this goes into a Bundle. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The camera and the gallery cropper are separate activities. While they run, the host activity can be stopped and destroyed, and on a low-memory device the whole process can go. When the result arrives, the fragment that receives it is a fresh instance. A fragment restored by the FragmentManager is built through its no-arg constructor, so every field is back at its initial value.

The sharpest symptom is in onActivityResult for request 99. That branch calls startPhotoZoom with Uri.fromFile(tempFile). After recreation tempFile is null, so Uri.fromFile gets null and the fragment throws a NullPointerException. Take a capture whose target was something like SDPATH plus a timestamp and ".jpg". Today a recreated fragment crashes on the result. With saved state it rebuilds tempFile from the stored picPath and opens the crop on the photo that was actually taken.

The crop path fails more quietly. Request 100 only uploads when ImageUtil.cropImageUri is non-null. If the process died while the cropper was open, the static is null again. The user finishes the crop and nothing happens: no upload, no toast, no image. Saving the URI and putting it back on restore lets the existing check in case 100 pass, so uploadPic resolves the same file the cropper wrote.

The list itself is the third loss. Two images already uploaded disappear from the grid after recreation, and so do the paths the host activities later read through getListData when they build their File lists. ImageItem is already passed to the viewer with putParcelableArrayListExtra, so it is Parcelable, and the list can go straight into the Bundle with putParcelableArrayList.

The last loss is the configuration set through setters. Several hosts call setOss_upload_dir_path("vallage/") right after constructing the fragment, and one also calls setZoomType(2). At least one host looks the fragment up again as an existing fragment. It probably does not call the setters a second time on that path. The restored instance would then upload into "buss/" and crop 1:1 at 1080 by 1080 instead of 2:1 at 1080 by 540. I save and restore both values so the setters behave as a one-time setup, which is how the callers use them.

I considered moving these values into the fragment arguments. newInstance already creates an argument Bundle, and arguments survive recreation by themselves. But the setters are called after construction, and sometimes after the fragment is added, when setArguments is no longer allowed. Arguments would also not fit the list, tempFile or the crop URI, which change while the fragment runs. One saved-state path for everything is simpler and leaves newInstance and every setter signature unchanged.

I also considered keeping the crop URI in a fragment field instead of the static. That would ripple into ImageUtil and the handler, and other code probably reads the static too. So the static stays the live value, and the fragment only snapshots it into the Bundle and writes it back on restore when a saved value exists. It is saved only when non-null. The handler clears it after a successful upload, so a finished upload is never revived.

Restoring happens at the start of onCreate, before the keyboard service lookup and before pictureUrls = getPaths(). That way the snapshot of paths reflects the restored list. initGridView runs later in onActivityCreated. It already calls flushGridView when mListData is non-empty, so a restored list of two images widens the grid to three cells without extra code. The list is refilled with clear and addAll rather than replaced. That keeps the instance reference stable, the same pattern case 97 already uses. A fragment created fresh has a null Bundle, and restore returns at once. Lists set through setmListData before the first onCreate are untouched.

For the upload folder and zoom type I read with the current field value as the default. A Bundle from an older state without those keys then leaves the defaults as they are. For picPath I rebuild tempFile only when a path was saved. In case 99 I also rebuild tempFile from picPath if tempFile is still null, and skip the crop when neither exists. A recreated fragment that never launched the camera then ignores a stray result instead of crashing. The existing guard that drops photos once the list is full stays in front of this.

Some edge cases fall outside this change. If the activity is destroyed while an OSS upload is in flight, saveCallback still belongs to the old instance. Its handler adds the image to the old list and the recreated grid does not get it. Fixing that needs a different handoff for upload results, which is a separate concern. The waiting dialog also belongs to the old window and simply goes away with it. Both are left alone.

Callers keep what they get today. getListData still returns the live list, the setters still just assign, and onActivityResult still handles 97 through 100. The only difference a host notices is that after recreation the list, folder and ratio are what they were before, not empty and default. Hosts that forward onActivityResult to the fragment benefit directly. Their forwarded camera and crop results now land on a fragment that knows where the files are.

The Bundle keys are private constants with a common prefix. A host that saves its own state in the same Bundle hierarchy therefore does not collide with them. No stored format outside the process is touched, since the Bundle lives only in the saved instance state.

A test should recreate the host activity with a fragment holding two images, a zoom type of 2 and an upload folder of "vallage/". It should check that getListData has the same two paths afterwards and that a crop intent uses aspect 2:1. A second test should set picPath through a takeCamera call, recreate, and deliver RESULT_OK for request 99. It should assert that a crop intent with code 100 is started rather than an exception being thrown. A third should clear the static crop URI as if the process had died, restore from state, and check that request 100 reaches uploadPic.

@@ -7,6 +7,11 @@
  * OSSUploadHelper, and saveCallback posts the outcome to mHandlerProperty, which on success
  * appends the image to mListData and widens the grid. Tapping an existing image opens a viewer
  * (code 97) whose returned list replaces mListData.
+ *
+ * The camera and the cropper run in other activities, and the host may be destroyed while they are
+ * open. So the image list, the pending camera file, the pending crop output, the upload folder and
+ * the zoom type are kept in the saved instance state. After recreation a capture or crop started
+ * before still reaches the upload, and the grid shows the images it had.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -66,6 +71,13 @@
 	public static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_icon_list).showImageOnFail(R.drawable.icon_list_default).showImageOnLoading(R.drawable.default_icon_list).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(4)).build();
 	private GridView mGridView;
 
+	// Keys for the saved instance state; prefixed so they do not collide with a host's own keys.
+	private static final String STATE_LIST_DATA = "picture_add_list_data";
+	private static final String STATE_PIC_PATH = "picture_add_pic_path";
+	private static final String STATE_CROP_URI = "picture_add_crop_uri";
+	private static final String STATE_UPLOAD_DIR = "picture_add_upload_dir";
+	private static final String STATE_ZOOM_TYPE = "picture_add_zoom_type";
+
 	private MyAdapter mAdapter;
 	private View mRootView;
 
@@ -75,7 +87,8 @@
 	@SuppressWarnings("unused")
 	private LinearLayout ll_popup;
 	/**
-	 * Path of the file the camera writes to; rebuilt on each takeCamera call.
+	 * Path of the file the camera writes to; rebuilt on each takeCamera call and kept in the saved
+	 * state so tempFile can be rebuilt when the fragment is recreated while the camera is open.
 	 */
 	private String picPath;
 	@SuppressWarnings("unused")
@@ -91,6 +104,10 @@
 		return zoomType;
 	}
 
+	/**
+	 * 1 crops 1:1, any other value 2:1. The value is kept in the saved state, so it only needs to be
+	 * set once, when the fragment is first created.
+	 */
 	public void setZoomType(int zoomType) {
 		this.zoomType = zoomType;
 	}
@@ -101,6 +118,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Puts back the list, pending files and settings before anything reads them.
+		restoreState(savedInstanceState);
 		imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Fits pecent columns into the screen width minus a 20 dp margin and the (pecent - 1)
 		// gaps, computed in float and truncated; e.g. 1080 px wide with dip2px(20) giving 60:
@@ -218,6 +237,48 @@
 	 */
 	public void setmListData(ArrayList<ImageItem> mListData) {
 		this.mListData = mListData;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST_DATA, mListData);
+		// The camera file is only known while a capture may still be pending.
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+		// The crop output is cleared after a successful upload, so only a pending one is saved.
+		if (ImageUtil.cropImageUri != null) {
+			outState.putParcelable(STATE_CROP_URI, ImageUtil.cropImageUri);
+		}
+		outState.putString(STATE_UPLOAD_DIR, oss_upload_dir_path);
+		outState.putInt(STATE_ZOOM_TYPE, zoomType);
+	}
+
+	/**
+	 * Refills the current list instance rather than replacing it, so the reference handed out by
+	 * getListData stays the one the adapter is built on.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList(STATE_LIST_DATA);
+		if (saved != null) {
+			mListData.clear();
+			mListData.addAll(saved);
+		}
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (picPath != null) {
+			tempFile = new File(picPath);
+		}
+		// After process death the static is null again; the saved value lets request 100 upload.
+		Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		if (cropUri != null) {
+			ImageUtil.cropImageUri = cropUri;
+		}
+		oss_upload_dir_path = savedInstanceState.getString(STATE_UPLOAD_DIR, oss_upload_dir_path);
+		zoomType = savedInstanceState.getInt(STATE_ZOOM_TYPE, zoomType);
 	}
 
 	@Override
@@ -251,8 +312,15 @@
 					return;
 				}
 				if (resultCode == Activity.RESULT_OK) {
-					// tempFile was set by takeCamera and holds the full-size photo.
-					startPhotoZoom(mContext, Uri.fromFile(tempFile),zoomType);
+					// tempFile was set by takeCamera, or rebuilt from the saved path after the
+					// fragment was recreated, and holds the full-size photo.
+					if (tempFile == null && picPath != null) {
+						tempFile = new File(picPath);
+					}
+					// Without a known camera file there is nothing to crop.
+					if (tempFile != null) {
+						startPhotoZoom(mContext, Uri.fromFile(tempFile),zoomType);
+					}
 				}
 
 				break;
@@ -472,6 +540,10 @@
 		return oss_upload_dir_path;
 	}
 
+	/**
+	 * The folder is kept in the saved state, so it only needs to be set once, when the fragment is
+	 * first created.
+	 */
 	public void setOss_upload_dir_path(String oss_upload_dir_path) {
 		this.oss_upload_dir_path = oss_upload_dir_path;
 	}
